The splash setup looks up the splash background, the animated icon and the icon size from the launch theme, then throws every result away. The icon drawable is even loaded and dropped. Nothing afterwards can find out what the splash screen was meant to look like, or which post-splash theme was applied. Keep these resolved values on the instance and let callers read them back after install. Report clearly when a value was not resolved. A missing attribute must never pick up a value left over from an earlier lookup.

Today resolveSplashAttributes makes one TypedValue and asks the activity's theme for three splash attributes in turn: windowSplashScreenBackground, windowSplashScreenAnimatedIcon and splashScreenIconSize. Each call writes into the same value. The background and icon-size calls ignore the boolean that resolveAttribute returns. The icon call checks it, then passes value.resourceId to theme.getDrawable and discards the drawable. Last comes applyPostSplashTheme, which switches to the post-splash theme when that attribute resolves to a non-zero id. No other trace of the resolution is left.

So the method does work and then forgets it. The drawable is inflated for nothing. Code that wants to match a custom launch view to the configured splash, by colouring a root view or sizing an icon, has to repeat the same theme lookups on its own. It would probably get them subtly wrong. The instance is already the natural owner of this state, because it is what install runs on.

The shared TypedValue has a second weakness. It only matters once the values are used, but it would matter at once. If the background attribute is missing, resolveAttribute returns false and leaves value as it was. If the icon-size attribute is missing, value still holds whatever the icon lookup wrote. Reading value.data after an unchecked lookup would report the previous attribute's data as if it belonged to this one. Every lookup therefore needs its return value checked before anything is taken from value.

My plan is to add a few private fields next to target. They hold whether resolution has run, whether a background colour was found and its ARGB value, the icon drawable, the icon size in pixels and the post-splash theme id that was applied. resolveSplashAttributes resets each one except the post-splash theme id before its lookup and fills it only when the lookup succeeds. Calling install twice therefore never mixes results from two runs, except for the post-splash theme id. Public getters read the fields. The getters touch only fields and never cast target, so they behave the same on any instance. I will say so in the class comment, which now warns that methods casting target throw ClassCastException.

For the background I accept only a literal colour. That means value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and then value.data is the colour. With resolveRefs set to true, a plain colour reference collapses to such a literal. What does not collapse, such as a colour state list or a drawable, is left unset rather than guessed. I considered loading the reference through Resources.getColor with a theme argument. That overload needs a newer API level than anything else this code relies on, so I keep the narrow rule. The getter takes a fallback colour. The "not resolved" case then never needs a magic sentinel inside the ARGB range, where every int is a valid colour.

For the icon size I accept only TYPE_DIMENSION. I convert it with TypedValue.complexToDimensionPixelSize and the display metrics from theme.getResources(). Resources.Theme.getResources sits at the same API level as Theme.getDrawable, which the code already calls. This way I do not have to assume anything about LaunchActivity beyond the getTheme and setTheme calls it already gets. A missing or non-dimension size is stored as -1. That cannot be a real pixel size, while 0 could in principle be configured.

The icon keeps exactly its current behaviour. The lookup is still guarded by the return of resolveAttribute, and theme.getDrawable(value.resourceId) is still called in that branch, with the same chance of throwing. The only difference is that the result goes into a field. When the attribute does not resolve, the field is reset to null.

applyPostSplashTheme is the one piece shared with the API 31 path. Api31SplashTarget overrides install and calls applyPostSplashTheme(theme, new TypedValue()) directly, never calling resolveSplashAttributes. So I record the theme id inside the non-zero branch, just before setTheme. That makes the post-splash theme id available on both paths. The other splash values stay at their defaults on API 31 and above, and the resolved flag stays false there, so a caller can tell "not looked up" apart from "looked up and absent". The comment above the fields says this in terms of subclasses that override install. The comment on applyPostSplashTheme gains a sentence that the applied id is remembered. A zero id is still never applied and never recorded.

Here is a worked case. Say the theme sets the background to an ARGB literal 0xFF202020 and the icon size to 48dp on a display with density 2.0. Today the method resolves both, loads the icon and keeps nothing. After the change, getSplashBackgroundColor(fallback) returns 0xFF202020, getSplashIconSize returns 96 and hasResolvedSplashAttributes is true. A second case is a theme with an animated icon but no splashScreenIconSize. The reused value still holds the icon's data after the failed size lookup. The new code sees the false return and reports -1 instead of reading that stale data.

On the API 31 path the same theme gives hasResolvedSplashAttributes false, a null icon, size -1 and the fallback colour. getPostSplashThemeId returns the applied theme id whenever postSplashScreenTheme resolved to a non-zero id. A theme without postSplashScreenTheme leaves that getter at 0, matching the rule that 0 is never a valid resource.

Callers keep working as they do. LaunchActivity still constructs SplashTarget or Api31SplashTarget and calls install. The order of the lookups is the same, and setTheme is reached under the same conditions. The exceptions thrown by getDrawable or by the cast of target are unchanged. The signature of applyPostSplashTheme is unchanged, which matters because the subclass calls it. The new getters are additive. They do not collide with any interface method this class implements.

The drawable is now held as long as the SplashTarget lives. LaunchActivity probably creates the target as a temporary and drops it after install, so this is no lasting cost. Anyone who keeps it around should know it holds the icon. The activity is already held through target, so this adds no new reference to the activity.

A test should use a theme with a literal background colour, a dimension icon size and a post-splash theme. It should check the stored colour, the converted pixel size, the recorded theme id and the resolved flag. A second theme should lack the size and background attributes and confirm -1 and the fallback colour, rather than values carried over from the icon lookup. A third case should pin down the API 31 path: only the post-splash id is recorded and the resolved flag stays false. Calling install twice on one instance, with a theme change in between, should show that values from the first run do not survive a failed lookup in the second.

@@ -3,12 +3,15 @@
  * type it needs. These cover a swipe-dismiss action, a rope-concatenation stack, a loader factory,
  * splash theme setup, settings parsing, menu callbacks, response forwarding, token-in-URI building
  * and a null-checked provider. An instance works only through the methods that match the object it
- * holds; methods that cast target to another type throw ClassCastException.
+ * holds; methods that cast target to another type throw ClassCastException. The splash setup also
+ * keeps what it resolves (background color, icon, icon size and the post-splash theme id) so that
+ * it can be read back after install; those getters read only fields and work on any instance.
  */
 package app.core;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,6 +35,16 @@
 
 public class SplashTarget implements MenuItemCallback, LoaderFactory, MenuModeCallback, IndexedProvider, ResponseCallback, Continuation, ComponentProvider, UploadCallback {
     public Object target;
+
+    // Splash values kept by resolveSplashAttributes. They stay at their defaults until it runs;
+    // subclasses that override install without calling it leave them unset, except for the
+    // post-splash theme id, which applyPostSplashTheme records itself.
+    private boolean splashResolved;
+    private boolean hasSplashBackground;
+    private int splashBackgroundColor;
+    private Drawable splashIcon;
+    private int splashIconSize = -1;
+    private int postSplashThemeId;
 
     public SplashTarget() {
     }
@@ -120,23 +133,56 @@
         return new ResourceDataLoader(((Resources)this.target), assetLoader);
     }
 
-    /** Installs the splash screen on the activity (SplashScreen.install before Android 12). */
+    /**
+     * Installs the splash screen on the activity (SplashScreen.install before Android 12) and keeps
+     * the resolved splash values for the getters below.
+     */
     public void install() {
         resolveSplashAttributes();
     }
 
-    // Resolves the splash screen attributes, then switches to the post-splash theme.
+    // Resolves the splash screen attributes, keeps what resolved, then switches to the
+    // post-splash theme.
     public void resolveSplashAttributes() {
         // One TypedValue is reused for every lookup, each resolveAttribute overwriting it, and
-        // applyPostSplashTheme resolves into it again.
+        // applyPostSplashTheme resolves into it again. A failed lookup leaves value as the previous
+        // lookup wrote it, so every result is checked before anything is read from value.
         TypedValue value = new TypedValue();
         Resources.Theme theme = ((LaunchActivity)this.target).getTheme();
-        theme.resolveAttribute(SplashScreenAttr.windowSplashScreenBackground, value, true);
+        Resources resources = theme.getResources();
+        this.hasSplashBackground = false;
+        if(theme.resolveAttribute(SplashScreenAttr.windowSplashScreenBackground, value, true)) {
+            this.hasSplashBackground = this.readSplashColor(value);
+        }
+        this.splashIcon = null;
         if(theme.resolveAttribute(SplashScreenAttr.windowSplashScreenAnimatedIcon, value, true)) {
-            theme.getDrawable(value.resourceId);
-        }
-        theme.resolveAttribute(SplashScreenAttr.splashScreenIconSize, value, true);
+            this.splashIcon = theme.getDrawable(value.resourceId);
+        }
+        this.splashIconSize = -1;
+        if(theme.resolveAttribute(SplashScreenAttr.splashScreenIconSize, value, true)) {
+            this.splashIconSize = this.readSplashDimension(resources, value);
+        }
+        this.splashResolved = true;
         this.applyPostSplashTheme(theme, value);
+    }
+
+    // Only a literal color is kept. A reference that did not collapse to one, such as a color
+    // state list or a drawable, leaves the background unset instead of being guessed at.
+    private boolean readSplashColor(TypedValue value) {
+        if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            this.splashBackgroundColor = value.data;
+            return true;
+        }
+        return false;
+    }
+
+    // Converts a resolved dimension to pixels for the current display. Any other type gives -1,
+    // which no real size can be.
+    private int readSplashDimension(Resources resources, TypedValue value) {
+        if(value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, resources.getDisplayMetrics());
     }
 
     public Settings parseSettings(JSONObject json) throws JSONException {
@@ -157,10 +203,12 @@
 
     public void applyPostSplashTheme(Resources.Theme theme, TypedValue value) {
         // The theme switches only when the attribute resolves to a non-zero resource id, since 0
-        // is never a valid resource. Otherwise the current theme stays.
+        // is never a valid resource. Otherwise the current theme stays. The applied id is
+        // remembered so that getPostSplashThemeId can report it.
         if(theme.resolveAttribute(SplashScreenAttr.postSplashScreenTheme, value, true)) {
             int resourceId = value.resourceId;
             if(resourceId != 0) {
+                this.postSplashThemeId = resourceId;
                 ((LaunchActivity)this.target).setTheme(resourceId);
             }
         }
@@ -226,4 +274,29 @@
         }
         return component;
     }
+
+    /** Whether resolveSplashAttributes has run on this instance. */
+    public boolean hasResolvedSplashAttributes() {
+        return this.splashResolved;
+    }
+
+    /** The splash background as an ARGB color, or fallback when none resolved to a color. */
+    public int getSplashBackgroundColor(int fallback) {
+        return this.hasSplashBackground ? this.splashBackgroundColor : fallback;
+    }
+
+    /** The splash icon drawable, or null when the attribute did not resolve. */
+    public Drawable getSplashIcon() {
+        return this.splashIcon;
+    }
+
+    /** The splash icon size in pixels, or -1 when it did not resolve to a dimension. */
+    public int getSplashIconSize() {
+        return this.splashIconSize;
+    }
+
+    /** The post-splash theme id that was applied, or 0 when the theme was not switched. */
+    public int getPostSplashThemeId() {
+        return this.postSplashThemeId;
+    }
 }
